The settings tests for the password and phone screen only follow the happy paths. Where they do check a refusal, they check nothing but the toast text. They never show that a refused input leaves the screen open, sends no SMS code and keeps the stored user data as it was.

Two gaps stand out. A pay password whose two entries differ is never tried. The new-number step of the phone change never meets a malformed number.

I want these refusal paths covered so that a regression that saves data or requests a code after rejecting the input fails the suite.

The file drives `ReplacePhoneActivity` through three rows of the personal-info screen. Each successful path ends the same way: commit, `waitFor(...::isFinishing)`, then read the user row.

There are two refusal checks today. The first types the ten-digit "1380000013" in the login-password mode and asserts the toast "请输入正确的手机号". The second types the bound number again on the viewType 5 step and asserts the toast "还手机号与当前绑定手机号相同". Both stop at `ShadowToast.getTextOfLatestToast()`.

A toast is weak evidence on its own. It does not show that the screen declined to act. The activity could show the message and still finish. It could still fire the code request. It could still push the value to the backend.

The comment above the first check already claims the failure comes "before any code is requested". Nothing verifies that claim, even though the test has `server.smsCode(mobile)` to hand.

Two cases are missing altogether. The first is the pay-password mode. There, the number and code fields "both carry the new six-digit pay password". That only makes sense if the second entry confirms the first, yet no test types two different values. The second is the new-number step of the phone change. It is the same screen with the same get-code button, but no test sends it a malformed number.

I want one small helper, `assertRefused(ReplacePhoneActivity, String)`. It asserts the latest toast and then `assertFalse(a.isFinishing())`. Each refusal site gets the same two facts without repeating them.

I keep the helper next to `type` and `typeCode` as a private static method. I do not fold it into `typeCode` or `openRow`, because those describe the successful flow. A refusal is a different kind of check.

On top of the helper, each site asserts what actually matters for its mode. After the ten-digit number in the login-password test, `server.smsCode("1380000013")` must be null. The user's `passWord` must still be "x", which the test put there just before opening the row.

In the phone-change test, the same-number refusal should leave `mobile` at "13800000132". The existing final assertion then proves it changes only after the valid second number.

For the pay-password mismatch I do not know the exact toast text the screen uses. I will not invent one. Instead, I record `user.getString("payPassWord")` before anything is typed. I type "246810" and "135790", commit, and assert two things: the screen is not finishing, and the stored value equals what it was before.

Recording the earlier value, rather than asserting null, avoids assuming what `newUser` leaves in that field. The existing matching entry "246810"/"246810" then follows unchanged. The 32-character check still proves the later commit works. So a regression that accepts mismatched entries shows up as the screen finishing too early or the field changing.

For the new-number step, I type "1390000013" and press get-code. I expect the same "请输入正确的手机号" refusal and assert that no code was recorded for that number. This goes before the existing same-number check. The two toasts differ in text, so the later `assertRefused` cannot pass on a stale toast from the earlier step.

Take the ten-digit example as it stands. Typing "1380000013" and clicking get-code yields the toast and nothing else is checked. With the new lines, the same input must also yield a null `smsCode("1380000013")`, a screen that is not finishing, and `passWord` still equal to "x".

Now the mismatch example. Today no test types "246810" against "135790", so a screen that hashed and stored whichever field it read would go unnoticed. With the new lines, that input must leave `payPassWord` equal to its earlier value and the activity open.

There is one edge case about timing. These refusals are asserted immediately after the click, without a `waitFor`. That fits because the existing refusals are already asserted synchronously after `click`. Validation on this screen therefore probably runs before any network call.

If a mismatch ever reached the backend asynchronously, the immediate check could pass by luck. The later valid commit would still overwrite the field. I accept that, because the alternative is waiting for a state change that should never happen, and that would only add a timeout.

The header comment describes what the tests read afterwards. I extend it with a sentence saying that refused inputs are also checked to leave the screen open, send no code and keep stored data. I also widen the two comments whose meaning grows with the new assertions.

Two imports are needed, `assertFalse` and `assertNull`, from the same `org.junit.Assert` the file already uses. No other file calls into this test class, so nothing outside it is affected. All existing assertions stay. The two toast assertions move into the helper with the same expected strings.

@@ -4,7 +4,8 @@
  * account to a new phone. openRow opens the profile, waits for it to load, clicks a row and starts
  * the screen from the queued intent. typeCode requests a code and types the one the backend
  * recorded. Afterwards the tests read the user row to check the stored hashes, the new mobile and
- * the cleared token.
+ * the cleared token. Refused inputs are checked too: the screen stays open, no code is sent and
+ * the stored values keep what they had.
  */
 package com.lanvizo.artedu.settings;
 
@@ -12,6 +13,8 @@
 import static com.lanvizo.artedu.settings.SettingActivityTest.newUser;
 import static com.lanvizo.artedu.settings.SettingActivityTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +62,25 @@
         type(a, R.id.replace_phone_code, server.smsCode(mobile));
     }
 
+    /** Checks that the screen refused the input with the given toast and stayed open. */
+    private static void assertRefused(ReplacePhoneActivity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void setPayPasswordThenChangeLoginPassword() throws Exception {
         JSONObject user = newUser("13800000131", "1");
         ReplacePhoneActivity set = openRow(R.id.per_ll_pay_psw);
         assertEquals("1", set.getIntent().getStringExtra("viewType"));
+        String before = user.getString("payPassWord");
+        // The code field confirms the number field, so two different six-digit entries are
+        // refused: the screen stays open and the stored pay password keeps its old value.
+        type(set, R.id.replace_phone_num, "246810");
+        type(set, R.id.replace_phone_code, "135790");
+        click(set, R.id.replace_phone_bt_commit);
+        assertFalse(set.isFinishing());
+        assertEquals(before, user.getString("payPassWord"));
         // In this mode the number and code fields both carry the new six-digit pay password.
         type(set, R.id.replace_phone_num, "246810");
         type(set, R.id.replace_phone_code, "246810");
@@ -78,8 +95,11 @@
         assertEquals("2", change.getIntent().getStringExtra("viewType"));
         type(change, R.id.replace_phone_num, "1380000013");
         click(change, R.id.replace_phone_tv_getcode);
-        // A ten-digit number fails the phone check before any code is requested.
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A ten-digit number fails the phone check before any code is requested, and the stored
+        // login password is left alone.
+        assertRefused(change, "请输入正确的手机号");
+        assertNull(server.smsCode("1380000013"));
+        assertEquals("x", user.getString("passWord"));
         type(change, R.id.replace_phone_num, "13800000131");
         typeCode(change, "13800000131");
         type(change, R.id.replace_input_new_psw, "newpass8");
@@ -108,12 +128,19 @@
         assertEquals("5", next.getStringExtra("viewType"));
 
         ReplacePhoneActivity fresh = start(ReplacePhoneActivity.class, next);
+        type(fresh, R.id.replace_phone_num, "1390000013");
+        click(fresh, R.id.replace_phone_tv_getcode);
+        // The new number goes through the same phone check as the other modes, so a ten-digit
+        // number gets no code.
+        assertRefused(fresh, "请输入正确的手机号");
+        assertNull(server.smsCode("1390000013"));
         type(fresh, R.id.replace_phone_num, "13800000132");
         type(fresh, R.id.replace_phone_code, "123456");
         click(fresh, R.id.replace_phone_bt_commit);
         // Entering the bound number again is refused at once with a toast, before any code is
-        // checked.
-        assertEquals("还手机号与当前绑定手机号相同", ShadowToast.getTextOfLatestToast());
+        // checked, and the bound mobile stays as it was.
+        assertRefused(fresh, "还手机号与当前绑定手机号相同");
+        assertEquals("13800000132", user.getString("mobile"));
         type(fresh, R.id.replace_phone_num, "13900000132");
         typeCode(fresh, "13900000132");
         click(fresh, R.id.replace_phone_bt_commit);
